Opening the message item or the customer service item on the user tab leaves its badge lit until a later answer from the server happens to clear it. The badge should go out as soon as the user opens the item, and an answer already on its way at that moment should not light it again. Logged-out users sent to login should keep the message badge.

Today the presenter sets a badge on the user tab only from the outcome of queryNewMsg. When data arrives, has_new_msg and has_new_service are read from it, a missing flag counts as false, and the values go to the view. clickItemFunc, which FragmentUser calls with the tapped position, opens these two items through startItemService or startItemMessage and never touches the prompts. A user who opens the messages and comes back can therefore still see a badge for something just looked at, unless the view itself clears it, which I still have to check. If it does, a second clear should be harmless.

The direct answer is to call showServicePrompt(false) or showMessagePrompt(false) in the branch that opens the item. For messages this has to sit after the login check, because a logged-out user gets startLogin and a return without seeing any message, so that badge should stay. The service branch has no login check, so there the badge clears on every tap. The two badges are independent, and opening one item must not affect the other.

Clearing on tap is not enough by itself. If a query is sent, the user taps the message item, and the answer then arrives with has_new_msg true, the old answer lights the badge again. I could send a fresh query after each tap, but that costs a request, and the older answer could still land in between. A plain "opened" boolean would need a rule for resetting it, and with overlapping queries that rule gets fragile. A counter per item is simpler: each callback keeps the counts from when it is created, and a flag is dropped only if its count has moved since. A query sent after the tap keeps the new count, so messages that are still unread according to the server light the badge again.

Take an answer with has_new_msg true and has_new_service true, asked for when both counts are 0. If the user opens the messages before it arrives, the present lines pass true and true to the view. With the counters, the message count is 1 against a remembered 0, so the view gets false for messages and true for service. If nothing is opened in the meantime, both stay true as today. I apply the override after both flags are read, so a value that getBoolean rejects still throws exactly as it does now, whichever item was opened.

The counters are plain ints, because the callback drives the view and so probably runs on the main thread, as the taps do; that is worth confirming. A test with a fake view should pin down that opening either item clears only its own badge, that a logged-out tap on messages clears nothing and goes to login, that a late answer cannot relight an opened item but still sets the other one, and that a query started after the tap can light the badge again.

@@ -110,6 +110,10 @@
 				mView.showServicePrompt(false);
 			}
 
+			// The counts at the time the query is sent.
+			private final int msgOpenCountAtQuery=mMsgOpenCount;
+			private final int serviceOpenCountAtQuery=mServiceOpenCount;
+
 			@Override
 			public void onLoadDataSucc(Object result, Object... objs) {
 				if(result==null)
@@ -120,6 +124,11 @@
 						JSONObject data=((JSONObject)result).getJSONObject("data");
 						hasMsgPrompt=data.has("has_new_msg")?data.getBoolean("has_new_msg"):false;
 						hasServicePrompt=data.has("has_new_service")?data.getBoolean("has_new_service"):false;
+						//查询期间已打开过的，不再提示
+						if(msgOpenCountAtQuery!=mMsgOpenCount)
+							hasMsgPrompt=false;
+						if(serviceOpenCountAtQuery!=mServiceOpenCount)
+							hasServicePrompt=false;
 						//消息提示
 						mView.showMessagePrompt(hasMsgPrompt);
 						//客服提示
@@ -150,9 +159,17 @@
 	
 	
 	/**
+	 * How often the message and service items have been opened. queryNewMsg compares these with
+	 * the counts from when the query was sent, so that an older answer does not bring back the
+	 * badge of an item opened in the meantime.
+	 */
+	private int mMsgOpenCount;
+	private int mServiceOpenCount;
+	
+	/**
 	 * The item's tag is either the string "service" or an Activity class. The bill, my-game,
 	 * my-gift and message items require login; the download manager and settings open without it;
-	 * any other tag does nothing.
+	 * any other tag does nothing. Opening the message or service item clears its badge.
 	 */
 	public void clickItemFunc(int index)
 	{
@@ -160,8 +177,11 @@
 		Object tag=itemBean.getTag();
 		if(itemBean.getTag() instanceof String){
 			String tagStr=(String)tag;
-			if("service".equals(tagStr))
+			if("service".equals(tagStr)){
+				mServiceOpenCount++;
+				mView.showServicePrompt(false);
 				mView.startItemService();
+			}
 		}else if(itemBean.getTag() instanceof Class){
 			Class<?> tempClass=(Class<?>)tag;
 			if(tempClass==UserBillActivity.class){
@@ -189,6 +209,8 @@
 					mView.startLogin();
 					return;
 				}
+				mMsgOpenCount++;
+				mView.showMessagePrompt(false);
 				mView.startItemMessage();
 			}else if(tempClass==SetActivity.class){
 				mView.startItemSet();
